When publishing is refused on the patch upload screen, the only feedback is a short toast. Once it fades, nothing shows which input was at fault, and the user has to find the empty title or package field, or the zip section, alone. A refused publish should also take the user there. A blank title or package field should be focused with the keyboard open and stay marked with the same message until it is edited or filled. Zip problems should put the keyboard away and bring the relevant part of the screen into view. Keep the existing toasts.

When the view model refuses to publish, onPubError picks a string resource for the error and hands it to ToastUtils.showShort. That is the last thing the function does. The comment above it says that BlankName shows the title hint text, asking for the missing field, so the screen already knows precisely which input is at fault. It only turns that knowledge into a message that disappears by itself a moment later.

The cause is simply that the error value is used to choose a text and then dropped. Each of the four errors corresponds to a distinct place on the screen: the title field, the package field, the zip list, or the button that opens the picker. The mapping from error to place therefore belongs right beside the mapping from error to text, and it can be an exhaustive when over the same type.

For the two text fields I want a mark that lasts longer than the toast. EditText has one built in: its error property shows an icon in the field and the message in a popup while the field has focus. I can feed it the same string resource the toast uses, so no new wording is needed and the two can never disagree. A separate label under each field would need layout changes, and this screen can manage without them.

A mark alone is not enough if the field is scrolled away or hidden, so the field also takes focus and the keyboard opens. KeyboardUtils comes from the same utility library as ToastUtils, so I use it instead of handling the input method service by hand. The order matters a little. I request focus first, because gaining focus may move the cursor, and only then select the text and set the error.

Selecting the text deals with an easily missed case. A refused field is blank, which probably includes one holding only spaces. If the title contains two spaces and the cursor merely lands behind them, the user types a name that starts with two spaces they cannot see. With everything selected, the first keystroke replaces the spaces. For a truly empty field the selection covers nothing and does no harm.

Next comes taking the mark away. The platform normally drops an EditText error when the user types, but I don't want to depend on that for every way text can arrive, since the fields are bound to the view model's state and may be filled from there. So both fields also watch their own state value, and the mark is removed when that value goes from blank to filled. distinctUntilChanged keeps this from running on every further character.

That watcher touches a view, so it is collected with viewLifecycleOwner and started in onViewCreated next to the existing bindings. It is a separate small extension and not part of bindEditText, because the description goes through bindEditText too and no error ever points at the description. Only the fields that can be refused as blank should carry the extra watcher.

I considered clearing all marks when the continue button is pressed, just before startPub. It turns out not to be needed. A mark is set only on a blank field and goes as soon as the field is filled, so a mark that survives until the next press still tells the truth. If the package is marked and the user then empties the title as well, both fields really are blank, and seeing both marked is correct.

The zip errors need the opposite treatment of the keyboard. With NoZips or NotReady there is nothing to type, and an open keyboard may well cover the very thing the user has to look at. So the keyboard is hidden and the target is asked to scroll itself into view through requestRectangleOnScreen. NoZips points at the select button and NotReady at the list. The request is posted so that it runs after the current pass. Hiding the keyboard can only enlarge the visible area, so a target that has been revealed should not be pushed out again. If nothing around the target scrolls, the request has no effect.

For NoZips I could open the document picker straight away, but a press on continue that suddenly launches a system screen would be surprising, and the user may have meant to fix something else first. For NotReady it would be nicer to scroll to the exact row still uploading, but that would tie this code to how the row status is represented, which still has to be checked. Bringing the list into view is enough to show the rows.

One lifecycle point needs care. The publish result is watched from onCreate, so that watcher belongs to the fragment and not to its view. A toast needs no view, but the marks and the scrolling do. Delivery probably only happens while the screen is started, in which case a view exists, yet I don't want a feedback nicety to become a crash if that assumption fails. The toast therefore goes first, and the function returns afterwards if view is null.

Take an empty title and a press on continue that ends in BlankName. Under the present lines the title hint text appears as a toast and the screen otherwise stays as it is. Under the new lines the same toast appears, the title field takes focus, the keyboard opens and the field shows the hint text as its error. Typing "A" makes the title state "A", the filled flag changes from false to true, and the error is set to null.

Now take a filled title and package with no zips, while the keyboard is still open from typing the package. Today NoZips gives its toast, and the keyboard stays where it is. With the change the toast is the same, the keyboard is dismissed and the select button is asked to come into view. Neither text field is marked, because neither of them is the problem.

A test should refuse a publish with BlankName and check that the title field is focused and its error equals the string used for the toast, then fill the title and expect the error to be gone. The same pair of checks applies to BlankCode and the package field. For NoZips and NotReady it should check that neither field has an error. PatchJobTest already starts this fragment through Screens.started, which is a natural place to begin, and UloadPatchActivity keeps creating the fragment with no arguments. The header comment and the comment about PatchError toasts also have to mention the new guidance, since both describe toasts as the whole story.

@@ -3,11 +3,14 @@
  * are bound two ways to the view model's state, and adds zip files picked through the system
  * document picker. Each state change to the zip list redraws an Epoxy list, and the continue
  * button asks the view model to publish. Publish results and zip checks come back as toasts, and a
- * successful publish leaves the screen. Result and event watchers start in onCreate, while view
+ * successful publish leaves the screen. A refused publish also leads the user to the place that
+ * needs attention: a blank field is focused and marked, and for zip problems the list or the select
+ * button is brought into view. Result and event watchers start in onCreate, while view
  * bindings start in onViewCreated and are tied to the view's lifecycle.
  */
 package game.hero.ui.element.traditional.page.patch.uload
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.fragment.BaseBindingFrag
@@ -68,8 +72,8 @@
         super.onCreate(savedInstanceState)
 
         // uniqueOnly delivers each publish result once, so a repeated value does not show the
-        // toast or leave the screen twice. PatchError failures get specific toasts, and any other
-        // error goes to the shared handler.
+        // toast or leave the screen twice. PatchError failures get specific toasts and lead the
+        // user to the input that has to be fixed, and any other error goes to the shared handler.
         viewModel.onAsync(
             UloadPatchState::pubAsync,
             uniqueOnly(),
@@ -113,6 +117,11 @@
         viewBinding.etPatchUloadDesc.bindEditText(uiState.map { it.desc }, viewModel::updateDesc)
 
         viewBinding.etPatchUloadPkg.bindEditText(uiState.map { it.pkgName }, viewModel::updatePkgName)
+
+        // Only the title and the package can be refused as blank, so only these two fields ever
+        // carry a mark that has to be taken away again.
+        viewBinding.etPatchUloadTitle.clearMarkWhenFilled(uiState.map { it.title })
+        viewBinding.etPatchUloadPkg.clearMarkWhenFilled(uiState.map { it.pkgName })
 
         viewBinding.btnPatchUloadContinue.setClickAction {
             viewModel.startPub()
@@ -166,14 +175,55 @@
         TextBinder.bindEditTextNotBlock(this, null, false, null, textFlow, onChange)
     }
 
+    /**
+     * Removes the mark set by [markBlank] once the bound text is no longer blank. It follows the
+     * state and not the key events, so the mark also goes when the text is filled in some other
+     * way than typing.
+     */
+    private fun EditText.clearMarkWhenFilled(textFlow: Flow<String>) {
+        textFlow.map { it.isNotBlank() }
+            .distinctUntilChanged()
+            .onEach { filled ->
+                if (filled) {
+                    error = null
+                }
+            }
+            .collectIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Focuses a field that was refused as blank, opens the keyboard for it and marks it with the
+     * given message. The text is selected because a blank field may still hold spaces, which the
+     * first typed character should replace.
+     */
+    private fun EditText.markBlank(stringId: Int) {
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        requestFocus()
+        selectAll()
+        error = getString(stringId)
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    /**
+     * Brings a view that needs no typing into sight. The keyboard is hidden first because it may
+     * cover the view, and the scroll request is posted so that it runs after the current pass.
+     */
+    private fun View.revealWithoutKeyboard() {
+        KeyboardUtils.hideSoftInput(this)
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     private fun pickZipFile() {
         // The MIME filter limits the picker to zip documents.
         zipPicker.launch(arrayOf("application/zip"))
     }
 
     /**
-     * Each validation error maps to a toast. For example, BlankName shows the title hint text,
-     * asking for the missing field.
+     * Each validation error maps to a toast and to the place on the screen where it is fixed. For
+     * example, BlankName shows the title hint text, asking for the missing field, and then focuses
+     * and marks the title field with the same text.
      */
     private fun onPubError(error: UloadPatchVM.PatchError) {
         val stringId = when (error) {
@@ -183,5 +233,19 @@
             UloadPatchVM.PatchError.NoZips -> R.string.string_patch_uload_zip_empty
         }
         ToastUtils.showShort(stringId)
+
+        // Publish results are watched by the fragment and not by its view. The toast needs no
+        // view, but everything below does.
+        if (view == null) {
+            return
+        }
+        when (error) {
+            UloadPatchVM.PatchError.BlankName -> viewBinding.etPatchUloadTitle.markBlank(stringId)
+            UloadPatchVM.PatchError.BlankCode -> viewBinding.etPatchUloadPkg.markBlank(stringId)
+            // The rows of the list show which zip is still being worked on.
+            UloadPatchVM.PatchError.NotReady -> viewBinding.rvPatchUload.revealWithoutKeyboard()
+            // The picker is not opened here, since the user only asked to publish.
+            UloadPatchVM.PatchError.NoZips -> viewBinding.btnPatchUloadSelect.revealWithoutKeyboard()
+        }
     }
 }
